The permission manager screen test barely covers what happens when someone comes back to the screen. After a pause and resume it only checks that the list still has six entries, so rows that come back in another order, with wrong texts, or leading to the wrong settings page would still pass. Returning from a settings page is the normal way to use this screen. The tests should confirm that the same rows appear in the same order after a resume, and that the notifications row and an app details row still open the right page for this app.

The weak spot is in the resume test. It reads the adapter's item count, expects 6, drives the controller through pause and resume, and expects 6 again. The comment there states the intent precisely: the list is rebuilt in place and not appended to. A count answers that one question and no other. It says nothing about which six rows are there afterwards, or what they do when tapped.

This matters because the resume path is the ordinary path for this screen. A user taps a row, lands on a system settings page, changes something and comes back, and the screen resumes. The rows the user sees from then on are the rebuilt ones. The click checks in the details test launch with setup and get only, so they exercise the rows as first shown. The header comment describes the same split: the count is checked after a resume, while the two destinations are stated without any mention of one.

Take a concrete wrong result. Suppose the rebuild after a resume produced the six rows in reverse. The present assertion compares 6 with 6 and passes. With the row texts recorded before the pause and compared afterwards, the two strings start with different rows and the assertion fails, showing both strings. Now suppose the rebuild dropped one row and repeated another. The count is still 6 and still passes, while the text comparison fails on the repeated row.

The second gap is the destination. If the rebuilt rows kept their texts but the first one led to the app details page, neither a count nor a text comparison would notice. So I want the click checks repeated on a screen that has been through a resume. For position 0, the started intent must carry ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. For position 2, it must carry ACTION_APPLICATION_DETAILS_SETTINGS and a data string of "package:" followed by the package name. In the faulty case above, the action assertion for position 0 receives the details action and fails.

I considered pushing the existing click tests through pause and resume instead of adding new ones. That would lose the fresh-launch case, which is worth keeping by itself: a failure there points at how the rows are first built, and a failure only in the resumed case points at the rebuild. Two more tests with clear names keep that distinction, at the price of some repeated setup that matches how the class is already written. I also keep one click per test, so that each intent read from the shadow activity can only come from the tap just made.

For comparing rows, I could hard-code the six expected labels. That would tie the test to wording and to the language of the resources, and it would break whenever a label is reworded. What I want to pin down is that a resume changes nothing while nothing else has changed, so comparing the screen with itself before and after is the better fit. The permission states do not change inside the test either, so any status text a row shows should probably be the same both times.

Reading the texts needs laid-out rows, because a row holder only exists once the list has been laid out. The layOut helper already idles the main looper and then measures and lays out at 1080 by 1920, so I call it before each reading. The second call matters most: after the resume the adapter probably has pending updates, and asking for holders before they are applied could return null. I leave the existing count assertion exactly where it is, straight after the resume, and take the second reading after it.

The reading itself goes by adapter position rather than over the list's child views. Child views can briefly include ones that are animating out after an update, and their order is not a promise I want to lean on. For each position I walk the row's view tree and collect the text of every TextView, with one line per text and an empty line closing each row. That needs no knowledge of the row layout's ids. If a row could not be laid out in the given height, the lookup would return null and the test would fail loudly, which is acceptable.

There are limits. The comparison is only as good as the text the rows contain. I expect each row to name its permission in a TextView, but that still has to be checked against the row layout; if a row drew its name some other way, the comparison would miss it. I also keep the details check to position 2 and do not claim that every remaining position opens the details page, since some row may well have a destination of its own.

The supporting work is small. ViewGroup and TextView need imports for the walk over the row views, and everything else uses classes the test already relies on. The header comment should say that the same rows return in the same order and that both destinations hold after a resume; otherwise it would undersell what the class checks. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the permission manager screen. It lists six rows and still lists six after a pause and
- * resume. The notifications row opens the app's notification settings, and another row opens the
- * app details page for this package. layOut measures and lays out the list so row holders exist to
- * click.
+ * Checks the permission manager screen. It lists six rows, and shows the same six in the same order
+ * after a pause and resume. The notifications row opens the app's notification settings, and
+ * another row opens the app details page for this package, both on first show and after a resume.
+ * layOut measures and lays out the list so row holders exist to click and to read.
  */
 package com.dravafen.baby.setting.appsetting.permission;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +46,16 @@
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
         assertEquals(6, list.getAdapter().getItemCount());
 
+        layOut(list);
+        String rowsBefore = rowTexts(list);
+
         controller.pause().resume();
         // A count still at six after the resume shows the list is rebuilt in place, not appended
         // to.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The count does not tell which rows came back, so their texts are compared as well.
+        layOut(list);
+        assertEquals(rowsBefore, rowTexts(list));
     }
 
     @Test
@@ -61,6 +69,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         // The notification settings page is told which app to show through EXTRA_APP_PACKAGE.
+        assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationsRowOpensTheSameSettingsAfterResume() {
+        // Coming back from a settings page resumes this screen, so the rebuilt row is the one used.
+        PermissionManagerActivity activity =
+                Robolectric.buildActivity(PermissionManagerActivity.class).setup().pause().resume().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
@@ -79,6 +101,19 @@
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
 
+    @Test
+    public void otherRowsOpenTheAppDetailsPageAfterResume() {
+        PermissionManagerActivity activity =
+                Robolectric.buildActivity(PermissionManagerActivity.class).setup().pause().resume().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.getDataString());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so each click
      * test calls this first.
@@ -91,4 +126,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Returns the texts of every row in adapter order. The list must be laid out first. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            appendTexts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            // An empty line closes each row, so a text cannot move to a neighbour unnoticed.
+            texts.append('\n');
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
